When deleting favorite goods fails, the user sees the error message, but the presenter forgets which goods were being deleted. The only way to try again is to supply the whole selection once more. The fragment should be able to ask the presenter whether the last delete can be repeated, through canRetryDelete, and repeat it for the same goods through retryDelete. Ordinary deletes must behave as they do today.

Today deleteGoods shows the loading dialog and passes goodsList to model.deleteFavoriteGoods, and nothing else happens to that list. When onActionFailed arrives it carries only a message, so the presenter dismisses the dialogs, shows the text and has no record of what the request was about. Anyone who wants to offer a second attempt has to keep the selection elsewhere. The presenter is the natural place for it, because it both sends the request and receives its outcome.

I keep two pieces of state: the goods of the last delete, and a readable canRetryDelete that only the presenter can set. A single nullable list would not be enough, because it could not tell a delete still in flight from one that failed, and a retry during the first case would send the same request twice. Retrying automatically inside onActionFailed would also be possible, but it would hide the error and could repeat a request that the server keeps refusing. The choice therefore stays with the user, and retryDelete simply goes back through deleteGoods, so the dialog and the callbacks are the same as for a first attempt.

The order of the steps matters. In deleteGoods the state is written before the model is called, so even a callback that arrives immediately finds the right goods. In onActionFailed the flag is set before the view is touched, so the fragment can already read it while handling showMessage. It is also set when no view is attached, since the failure is just as real then. I store goodsList.toList(), because the fragment may reuse and clear its selection list after the call. The model still receives the list that the caller passed.

Suppose two goods, A and B, are deleted and the request fails with a message. Under the present lines the message is shown and the presenter retains neither item. Under the new lines the same message is shown, canRetryDelete is true, and retryDelete sends A and B again behind the loading dialog. If that attempt succeeds, onDeleteSucceeded empties the stored list and the list refreshes as before. A further retryDelete then returns without doing anything. With an empty goodsList the request still goes out as it does now, but a failure leaves canRetryDelete false, because there is nothing worth repeating.

If no view is attached when retryDelete is called, nothing is sent and the offer stays open. A test should pin down that canRetryDelete is false before any delete, during one and after a success. It should also check that clearing the caller's list after a failure does not change what is sent again. The fragment constructs the presenter with itself and a tag, and that call is unaffected, though the fragment still needs a control that uses the new members. Whether the server accepts goods that a failed request had already partly removed still has to be checked.

@@ -21,6 +21,18 @@
      * the first page.
      */
     private var page = 1
+
+    /**
+     * The goods of the last delete request, empty once that request has succeeded.
+     */
+    private var lastDelete: List<FavoriteGoods> = emptyList()
+
+    /**
+     * True when the last delete failed and [retryDelete] can send it again. It is already up to
+     * date when the view is asked to show the error message.
+     */
+    var canRetryDelete = false
+        private set
 
     init {
         // The model's request tag is set to the tag supplied by the fragment, so page-1
@@ -77,6 +89,7 @@
     }
 
     override fun onActionFailed(msg: String) {
+        canRetryDelete = lastDelete.isNotEmpty()
         view?.run {
             dismissDialogs()
             showMessage(msg)
@@ -87,11 +100,25 @@
         // With no view attached, no dialog is shown and no delete request is sent.
         view?.run {
             showLoadingDialog()
+            // A copy is kept, so a retry is not affected if the caller changes its list.
+            lastDelete = goodsList.toList()
+            canRetryDelete = false
             model.deleteFavoriteGoods(goodsList, this@GoodsFavoriteListPresenter)
         }
     }
 
+    /**
+     * Sends the last delete again for the same goods. Does nothing unless that delete failed.
+     */
+    fun retryDelete() {
+        if (canRetryDelete) {
+            deleteGoods(lastDelete)
+        }
+    }
+
     override fun onDeleteSucceeded() {
+        lastDelete = emptyList()
+        canRetryDelete = false
         view?.run {
             dismissDialogs()
             refreshList()
